The player's position label is only checked for the middle audio of a three-item queue, a place that reads the same counted from either end. Cover the first and last audio as well, so that a label wrong at the edges of the queue is caught.

The existing player test registers three items and opens the screen on index 1, expecting 2/3. That is the least telling position in the queue. Index 1 counted from the front is the second item, and counted from the back it is also the second item, so a label computed the wrong way round still reads 2/3. A label that treats index 0 as "no item", or that goes wrong on the last index, would not be noticed either.

The two ends settle this. For index 0 the label should read 1/3, and for index 2 it should read 3/3. A reversed count gives 3/3 and 1/3 there, so both checks would fail, while the present expectation would still hold. A zero-based count is already caught in the middle, where it gives 1/3, so the gain lies in direction and in edge handling.

I prefer two separate tests over a loop that opens two players in one test. The queue and the playback session are probably shared within a test, and a second screen could pick up state left by the first, which would make a failure hard to read. The steps are the same for both ends, so they go into one small private method that takes the index and the expected label. It registers the queue under the genre, opens the activity with that item's metadata, and awaits the text, because the label may only be filled in once the queue has loaded. I leave the middle-item test as it stands, since it goes on to other checks after the label.

The comment at the top of the class describes what is covered, so it should say that the label is checked at the start, middle and end of the queue. Nothing in the player itself has to change for this. I expect both ends to pass, but that still has to be confirmed by running them; if one fails, it points to a real fault in the label and not to a reason for relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerActivity under Robolectric with three audio items registered in MusicProvider as
- * one genre's queue. It checks three things: the position label and the speed list, the toolbar's
- * placement above the title, and that taps made before the media session connects leave the screen
+ * one genre's queue. It checks three things: the position label at the queue's start, middle and
+ * end with the speed list, the toolbar's placement above the title, and that taps made before the
+ * media session connects leave the screen
  * open. setUp refills the plays list for each test, and each test that needs a queue registers it
  * under the same genre string the items carry.
  */
@@ -63,6 +64,26 @@
     }
 
     @Test
+    public void theFirstAudioStandsAtTheStartOfItsQueue() throws Exception {
+        awaitPlace(0, "1/3");
+    }
+
+    @Test
+    public void theLastAudioStandsAtTheEndOfItsQueue() throws Exception {
+        awaitPlace(2, "3/3");
+    }
+
+    /**
+     * Opens the player on the item at index and waits until its position label reads place.
+     */
+    private void awaitPlace(int index, String place) throws Exception {
+        MusicProvider.getInstance().addMusic("日报", plays);
+        MediaMetadataCompat metadata = MediaMetadataFactory.build(plays.get(index));
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, PlayerActivity.newIntent(app, metadata)).setup().get();
+        ContentScreens.await(() -> ContentScreens.shows(player, place));
+    }
+
+    @Test
     public void theFullPlayerShowsTheAudiosPlaceInItsQueueAndOffersSpeeds() throws Exception {
         MusicProvider.getInstance().addMusic("日报", plays);
         // Metadata for the middle item: index 1 of three items, which the check below expects to
